The weekly forecast always shows temperatures in Celsius. Each row is written as "min°C / max°C" straight from the model, so anyone who reads temperatures in Fahrenheit has to convert every day in their head. I'd like the adapter to support an optional Fahrenheit display. The screen that owns the adapter should be able to switch it on or off, and the visible rows should redraw when it changes. Celsius must stay the default so existing screens look exactly as they do now. A value that isn't a number should still display sensibly rather than crash the list.

Right now getView builds the temperature line by concatenating the model values with a hard-coded "\u00b0C" suffix: getMin_weather(), then "°C / ", then getMax_weather(), then "°C". There is no option of any kind. The suffix also tells me how the model's numbers are meant to be read: they are Celsius, and the adapter shows them unchanged. Supporting Fahrenheit is therefore a display concern of this adapter alone. The model and the server stay the same.

I want a plain boolean field on the adapter, false by default, with a setter and a getter. The setter calls notifyDataSetChanged() so a ListView already on screen rebinds its rows. Because the default is Celsius, both constructor calls in Weekly_forecast keep producing the same text. The test that builds the adapter with a null activity only touches the bitmap helpers, so it is unaffected. I considered adding a constructor overload that takes the unit. A setter is better because the unit is something a user may toggle while the list is showing. A constructor argument would force the activity to build a new adapter for every toggle.

The formatting moves into a small private method that takes the model value as an Object. I don't depend on whether getMin_weather returns a String, an int or a double. A primitive is autoboxed, and String.valueOf on the boxed value gives the same characters the current string concatenation gives. In Celsius mode the method returns that text plus "\u00b0C", so the output is identical to today's for every value, including a null, which still shows as "null°C". The line becomes formatTemperature(min) + " / " + formatTemperature(max), so the separator and order stay as they are.

In Fahrenheit mode the method trims the text and parses it with Double.parseDouble. It applies celsius * 9 / 5 + 32 and rounds with Math.round to a whole degree, because a decimal like 53.6°F is noise on a forecast row. If the value is not a number, NumberFormatException is caught and the raw value is shown with "°C", as today. The row stays readable and honest about the unit it could not convert, and the list never crashes because one day carries an odd value.

Some examples with a day whose min is "12" and max is "25". Today the row reads "12°C / 25°C", and it still does with the option off. With the option on, 12 gives 12 * 9 / 5 + 32 = 53.6, which rounds to 54, and 25 gives exactly 77, so the row reads "54°F / 77°F". A min of "-3" gives 26.6, so "27°F". A min of "21.5" gives 70.7, so "71°F". The fixed point -40 gives -40 * 9 / 5 + 32 = -40, so "-40°F". Math.round on -39.5 would give -39, rounding half up. That only matters at exact halves, and among Celsius values with at most one decimal place only the odd multiples of 2.5, such as 2.5 giving 36.5, produce a Fahrenheit value ending in exactly .5.

The double arithmetic cannot give NaN or infinity from an ordinary parsed number. A string like "NaN" or "Infinity" does parse, though. Math.round(NaN) returns 0 and infinity clamps to Long limits, so such a value would show as a strange Fahrenheit number. The server probably never sends those, and guarding against them would mean a special case for data that does not occur, so I leave it.

Switching units calls notifyDataSetChanged, so every visible row goes through getView again. Each getView call queues a new icon POST through MySingleton, so a toggle also re-requests the icons for the visible rows. That is the existing behaviour whenever a row rebinds. The icons are already cached by position and requested by description, not by temperature, so the cached icon shown first stays correct. I don't try to suppress those requests here, because that is a separate question about the request flow.

Saving the user's choice is not the adapter's job. The adapter holds a list and an activity, not preferences, so the owning activity decides where the setting lives and passes it in through the setter. Nothing about the stored icon caches or the POST parameters changes, so anything the server relies on stays untouched.

Two comments need to match the new behaviour. The header comment says each row shows "min/max temperature", and it should say that this is Celsius by default or Fahrenheit when switched on. The comment above the setText call currently says the temperatures are joined as "min°C / max°C" from the model values as they are, which becomes false in Fahrenheit mode, so it should describe both modes.

For tests, the helper needs no Context, so a JVM test can construct the adapter with a null activity, as the existing test does, and check the text directly. If the helper stays private, the test goes through a rendered row instead. The cases to pin down are these. Celsius mode returns the raw value plus "°C" for a string, an int and a double. Fahrenheit mode turns "12" into "54°F", "25" into "77°F" and "-40" into "-40°F". A non-numeric value such as "n/a" comes back as "n/a°C" with the option on. The getter reflects the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with up to five forecast days, each showing the weekday and date parsed from the
- * model, min/max temperature, description and a weather icon. getView writes the text, shows the
+ * model, min/max temperature (Celsius by default, Fahrenheit when switched on), description and
+ * a weather icon. getView writes the text, shows the
  * icon name last cached for that row position, and posts the day's description to the icon
  * endpoint through the shared Volley queue. The reply's icon name is cached under the same
  * position and loaded with Picasso, but only while the view's tag still holds the same day. The
@@ -62,10 +63,28 @@
     private LayoutInflater inflater;
     LinearLayout adverts;
     private static HashSet<WeeklyForecast> forecastSet = new HashSet<>();
+    /**
+     * When true, temperatures are converted from the model's Celsius values and shown in
+     * Fahrenheit. Off by default, so rows read exactly as the model gives them with "°C".
+     */
+    private boolean showFahrenheit = false;
 
     public WeeklyForecastAdapter(Activity activity, List<WeeklyForecast> forecast_list) {
         this.activity = activity;
         this.weekForecastList = forecast_list;
+    }
+
+    /**
+     * Switches the temperature display between Celsius (false) and Fahrenheit (true) and asks the
+     * list to redraw its rows so the change shows at once.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -120,8 +139,9 @@
         // A recycled row view shows a late icon only while it is still tagged with its day.
         weather_icon.setTag(weekForecast);
 
-        // Temperatures are joined as "min°C / max°C" from the model values as they are.
-        min.setText(weekForecast.getMin_weather() + "\u00b0C" + " / " + weekForecast.getMax_weather() + "\u00b0C");
+        // Temperatures are joined as "min / max": "min°C / max°C" from the model values as they
+        // are, or converted and rounded to "min°F / max°F" when Fahrenheit is switched on.
+        min.setText(formatTemperature(weekForecast.getMin_weather()) + " / " + formatTemperature(weekForecast.getMax_weather()));
         desc.setText(weekForecast.getDescription());
 
         // The model's date must be in yyyy-MM-dd form; if parsing fails the weekday stays an empty
@@ -241,6 +261,24 @@
     }
 
     /**
+     * Formats one temperature from the model for display. In Celsius mode the value is shown as it
+     * is with "°C". In Fahrenheit mode a numeric value is converted and rounded to a whole degree;
+     * a value that is not a number is shown as it is with "°C", since it cannot be converted.
+     */
+    private String formatTemperature(Object value) {
+        String raw = String.valueOf(value);
+        if (!showFahrenheit)
+            return raw + "\u00b0C";
+        try {
+            double celsius = Double.parseDouble(raw.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            return fahrenheit + "\u00b0F";
+        } catch (NumberFormatException e) {
+            return raw + "\u00b0C";
+        }
+    }
+
+    /**
      * Compresses the bitmap to PNG, which is lossless and ignores the quality of 100, then
      * Base64-encodes the bytes with the DEFAULT flag, which breaks the output into lines.
      */
